A partnership can only be played whole. For the team we can pick out just the extras or just the wickets, but for a partnership, whether both players' balls or one player's with the other at the far end, there is no way to ask for less than everything, so finding one six means sitting through the stand. Let a partnership be narrowed to its scoring balls, dot balls, fours, sixes, extras or wickets, and let the team playlist take the same choices. Existing calls must keep playing exactly what they play now.

There are two ways to play a partnership today. One takes the balls the first player faced with the second at the other end. The other takes every ball the two shared, in either order, between a first and a last ball name. Neither has a parameter saying which balls are wanted, so whatever satisfies the pair test goes into the list. TeamVideoPlayList does take a type, and it knows exactly three: TOTAL, EXTRAS and WICKETS.

The gap sits in the signatures more than in the loops. The loops already hold an OverHistory ball that can say whether it was an extra or a wicket, and the team loop reads those very flags. A partnership playlist cannot be narrowed simply because the caller has nowhere to express the wish. The team has the place to express it, but fours, sixes, scoring balls and dot balls match none of its three conditions and produce an empty list.

I want one meaning of each type shared by the team and the partnership. Copying the team condition into both partnership loops would give three versions of the same test, and the next kind of ball would have to be added three times. So the question of whether a ball is of a type becomes one private method, isOfType, and all three loops ask it. Who was batting, and between which balls, stays with each loop, since that differs between them.

The existing partnership signatures have to stay, because the partnership chart calls PartnerShipVideoPlayList and must still compile. I keep both forms and give each a sibling with a type parameter, placed after the players in the short form and after maxOver in the long one. The old forms call the new ones with TOTAL. The four forms then take six, seven, eight and nine arguments, so Java tells them apart by count alone, and adjacent String parameters cannot cause an ambiguous call.

Delegating with TOTAL preserves what the old forms play. isOfType answers true for TOTAL without looking at the ball, so the combined condition reduces to the pair test, with the over bounds where they apply. The list is still filled in the order of balls. In the long form the ball name is parsed before the condition is reached, so a name that cannot be parsed still fails where it fails now.

Take a stand from 5.1 to 9.4 with three balls in the history: 5.1 is a dot ball, 7.3 has IsFour "1" and runs "4", and 9.4 has IsWicket "1" and runs "0". At present the long form lists all three, and no argument can change that. With the new form, FOURS lists 7.3 alone, RUNS also lists 7.3 alone, WICKETS lists 9.4, and SIXES lists nothing. TOTAL, or the old eight-argument call, still lists all three.

The short form keeps its narrower idea of whose balls count. Suppose the first player faces 5.1 and 7.3 and the second faces 9.4. Asking for WICKETS with the first player as striker gives an empty list, because the wicket ball had the other man on strike. Asking the long form for WICKETS finds it, since its pair test accepts both orders. I think that is right: the short form answers for one end, the long form for the stand. It also means a wicket is picked by the ball it fell on and not by who was out, so a run out of the non-striker is included.

The scoring test needs a decision. I use getRuns above zero, which is probably the total off the ball with extras counted, and that suits a team or a partnership better than the striker's own runs would. If so, a wide that costs one run comes up under both RUNS and EXTRAS. I don't see a conflict there: the types are filters over the same balls, not a division into separate groups. Whether the feed really includes extras in that figure still has to be checked against real data.

For dot balls, fours and sixes I rely on the flags the ball carries, through isTrue, which accepts "1" or "true" in any case. Working out a four from the runs would be wrong for an all-run four, or for overthrows that happen to total four. I leave dot balls to their own flag as well, so a ball with neither a positive run figure nor the dot flag appears only under TOTAL or whichever other flag it has.

The team call picks up the four new types through the shared method, and that is the only difference its callers could notice. The activity passes TOTAL, EXTRAS and WICKETS, and those conditions are carried over unchanged. A type nobody knows, or null, still matches nothing, because each comparison starts from the literal; a switch on the string would throw for null, which is one reason I don't use it. The comment above TeamVideoPlayList has to name the new types, or it would understate what the method does.

One oddity I leave alone is the comparison of ball names as floats. A tenth delivery named "3.10" parses as 3.1 and so sorts before 3.2, which could matter at the edge of a stand if the feed numbers extra deliveries that way. It affects which balls belong to the partnership, not which kind is wanted, and altering it would change what existing calls play. Narrowing is applied on top of whatever the bounds accept.

Tests should pin the old and new forms to each other: for the same history, the six-argument call and the seven-argument call with TOTAL must store the same playlist in the same order, and likewise for eight and nine arguments. Beyond that, the three-ball stand above covers RUNS, DOTBALLS, FOURS and WICKETS, and the case with the second player facing the wicket ball separates the two forms. A team case with FOURS and one with an unknown type complete the set. Every test ball needs a video, since the playlist is built from those.

@@ -96,9 +96,19 @@
      */
     public static void PartnerShipVideoPlayList(Context context, List<OverHistory> balls, String strikerID, String nonStrikerID,
                                                 List<BattingCard> battingCard, List<BowlingCard> bowlingCard) {
-        List<OverHistory> list = new ArrayList<>();
-        for (OverHistory ball : balls) {
-            if (strikerID.equals(ball.getStrikerID()) && nonStrikerID.equals(ball.getNonStrikerID())) {
+        PartnerShipVideoPlayList(context, balls, strikerID, nonStrikerID, "TOTAL", battingCard, bowlingCard);
+    }
+
+    /**
+     * The first player's balls faced with the second at the other end, only those of the type
+     * given (the types of TeamVideoPlayList).
+     */
+    public static void PartnerShipVideoPlayList(Context context, List<OverHistory> balls, String strikerID, String nonStrikerID,
+                                                String type, List<BattingCard> battingCard, List<BowlingCard> bowlingCard) {
+        List<OverHistory> list = new ArrayList<>();
+        for (OverHistory ball : balls) {
+            if (strikerID.equals(ball.getStrikerID()) && nonStrikerID.equals(ball.getNonStrikerID())
+                    && isOfType(ball, type)) {
                 list.add(ball);
             }
         }
@@ -110,27 +120,38 @@
      */
     public static void PartnerShipVideoPlayList(Context context, List<OverHistory> balls, String strikerID, String nonStrikerID,
                                                 String minOver, String maxOver, List<BattingCard> battingCard, List<BowlingCard> bowlingCard) {
+        PartnerShipVideoPlayList(context, balls, strikerID, nonStrikerID, minOver, maxOver, "TOTAL", battingCard, bowlingCard);
+    }
+
+    /**
+     * The balls of the partnership, whoever of the two faced them, from its first ball (minOver)
+     * to its last, only those of the type given (the types of TeamVideoPlayList).
+     */
+    public static void PartnerShipVideoPlayList(Context context, List<OverHistory> balls, String strikerID, String nonStrikerID,
+                                                String minOver, String maxOver, String type,
+                                                List<BattingCard> battingCard, List<BowlingCard> bowlingCard) {
         List<OverHistory> list = new ArrayList<>();
         for (OverHistory ball : balls) {
             boolean pair = (strikerID.equals(ball.getStrikerID()) && nonStrikerID.equals(ball.getNonStrikerID()))
                     || (nonStrikerID.equals(ball.getStrikerID()) && strikerID.equals(ball.getNonStrikerID()));
             float over = Float.parseFloat(ball.getBallName());
-            if (pair && over >= Float.parseFloat(minOver) && over <= Float.parseFloat(maxOver)) {
-                list.add(ball);
-            }
-        }
-        play(context, list, battingCard, bowlingCard);
-    }
-
-    /**
-     * The team's balls: TOTAL all of them, EXTRAS the extras, WICKETS the wickets.
+            if (pair && over >= Float.parseFloat(minOver) && over <= Float.parseFloat(maxOver)
+                    && isOfType(ball, type)) {
+                list.add(ball);
+            }
+        }
+        play(context, list, battingCard, bowlingCard);
+    }
+
+    /**
+     * The team's balls: TOTAL all of them, RUNS those scored from, DOTBALLS the dot balls, FOURS
+     * the fours, SIXES the sixes, EXTRAS the extras, WICKETS the wickets.
      */
     public static void TeamVideoPlayList(Context context, List<OverHistory> balls, String type,
                                          List<BattingCard> battingCard, List<BowlingCard> bowlingCard) {
         List<OverHistory> list = new ArrayList<>();
         for (OverHistory ball : balls) {
-            if ("TOTAL".equals(type) || ("EXTRAS".equals(type) && isTrue(ball.getIsExtra()))
-                    || ("WICKETS".equals(type) && isTrue(ball.getIsWicket()))) {
+            if (isOfType(ball, type)) {
                 list.add(ball);
             }
         }
@@ -181,6 +202,32 @@
         context.startActivity(new Intent(context, VideoSearchPlayerActivity.class));
     }
 
+    /**
+     * Whether the ball is of the type given, for the team and partnership playlists. A ball can
+     * be of several types (a scoring extra is in RUNS and EXTRAS); an unknown type has none.
+     */
+    private static boolean isOfType(OverHistory ball, String type) {
+        if ("TOTAL".equals(type)) {
+            return true;
+        }
+        if ("RUNS".equals(type)) {
+            return toInt(ball.getRuns()) > 0;
+        }
+        if ("DOTBALLS".equals(type)) {
+            return isTrue(ball.getIsDotball());
+        }
+        if ("FOURS".equals(type)) {
+            return isTrue(ball.getIsFour());
+        }
+        if ("SIXES".equals(type)) {
+            return isTrue(ball.getIsSix());
+        }
+        if ("EXTRAS".equals(type)) {
+            return isTrue(ball.getIsExtra());
+        }
+        return "WICKETS".equals(type) && isTrue(ball.getIsWicket());
+    }
+
     private static boolean isTrue(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
